The notification filter check narrows the list to unread and then to important days, but never returns to the unfiltered list. A filter that cannot be cleared would go unnoticed. Check that choosing the first filter entry again brings back every day, including already read notifications.

The filter test starts with the list as the tab opens it, moves the spinner to position 1, later moves it to position 2, and finishes once "Fees reminder" is found under Two Weeks Ago. Position 0 is never chosen. Going back to it is a request of its own: the screen has to drop the previous restriction and bind a longer list over a shorter one. If it kept asking for important notifications after that choice, the user would be left with Today and Two Weeks Ago, and this test would still pass.

I extend this test instead of writing a separate one, because the way back only means something after a restriction has been applied, and the test already ends in the narrowest state. For the expected result I record the day headings and the spinner's label before the first selection, then compare with them at the end. That says what is wanted, the same list as at the start, without repeating a fixed list of days or guessing the wording of the unfiltered label. Reading the headings straight after openFromTab should be safe, since that helper probably waits for the list to load, as the other checks rely on it doing.

The wait uses the same shape as the one for the important days: the section count together with an open first section, so that a half-bound list does not satisfy it. Headings alone are a thin check, so I also expect "Test 1 is open" under Today and "Welcome to the new term" under Last Month. The second matters most, because Last Month is not among the important days and has to be fetched again. I look for that subject with contains, as the test has no interest in what else the month holds.

Take a screen that ignores position 0 after position 2. Today the test ends before that choice, so it passes. With the new steps the section count stays at two, never reaches the recorded count, and the wait for all the days fails. On a correct screen the headings and label match the recorded ones and both subjects are present. The existing checks for the two narrower filters stay as they are.

@@ -106,6 +106,9 @@
         // The spinner position chosen here changes which days the list shows; the bell test shows
         // it has three entries.
         Spinner filter = list.getView().findViewById(R.id.spFilter);
+        // What the list shows before any filter is chosen, to compare with once it is cleared.
+        List<String> allDays = sections(list);
+        String allLabel = NotificationScreens.text(list.getView(), R.id.spinnerText);
 
         filter.setSelection(1);
         // The wait needs both the new section count and an open first section, because rows are
@@ -120,6 +123,18 @@
         AppHost.waitFor("the important days", () -> sections(list).size() == 2 && NotificationScreens.firstSectionOpen(list));
         assertEquals(Arrays.asList("Today", "Two Weeks Ago"), sections(list));
         assertEquals(Arrays.asList("Fees reminder"), subjects(open(list, "Two Weeks Ago")));
+
+        // Position 0 clears the filter, so the list must be the one the tab opened with.
+        filter.setSelection(0);
+        AppHost.waitFor("all the days again", () -> sections(list).size() == allDays.size()
+                && NotificationScreens.firstSectionOpen(list));
+        assertEquals(allDays, sections(list));
+        assertEquals(allLabel, NotificationScreens.text(list.getView(), R.id.spinnerText));
+        assertEquals(Arrays.asList("Test 1 is open"), subjects(section(list, "Today")));
+        // Last Month is not among the important days, so its read notification shows that the
+        // rows came back and not only the headings.
+        List<String> lastMonth = subjects(open(list, "Last Month"));
+        assertTrue(lastMonth.toString(), lastMonth.contains("Welcome to the new term"));
     }
 
     @Test
